Several refusal checks in the marking and EGAIS rule tests can pass for the wrong reason. A partial acceptance is only ever seen being refused, and in those cases any error at all satisfies the test. A wrong GTIN check digit, a mark of the wrong length and a code with no status are each tried with a single value, and the serial limit of 20 is never tried at its edge. Make each refusal count only when the stated rule causes it, and cover the neighbouring inputs that must pass. Production behaviour should not change.

The fault sits in the logic of the checks, not in the rules they examine. A refusal check is worth something only if it fails when the rule is wrong, and several of these would stay green with a broken rule. The clearest case is the end of the waybill test, where both final assertions ask only whether the result is DomainResult.Err. Any error satisfies that, including one that has nothing to do with the outcome contradicting the reconciliation.

The same test has a second hole. It asks for PARTIALLY_ACCEPTED on the reconciliation where nothing matched and on the one where everything matched, and expects a refusal both times. For the partial reconciliation it checks what suggestOutcome returns, but validateOutcome is tried there only with ACCEPTED and REJECTED. Suppose validateOutcome refused PARTIALLY_ACCEPTED unconditionally: every assertion in this test would still hold, although the outcome could never be recorded. Asking for it on the partial set and reading got closes that, because refusing it there then fails.

For the two refusals I want the whole error compared. The existing expectation OutcomeContradicts(ACCEPTED, PARTIALLY_ACCEPTED) shows the order: the requested outcome first, then the one that follows from the reconciliation. Expected {M1} against scanned {M9} should therefore give OutcomeContradicts(PARTIALLY_ACCEPTED, REJECTED), and {M1} against {M1} should give OutcomeContradicts(PARTIALLY_ACCEPTED, ACCEPTED). Under the present lines both results merely have to be some Err. The second argument probably comes from the same decision as suggestOutcome, so I also assert the suggestion for each set, which makes a mismatch easy to place. An ACCEPTED request with nothing matched belongs here too, and so does REJECTED on both extreme sets, since the comment says it passes whatever the reconciliation shows while only the partial set is tried.

In the code parsing test, the wrong GTIN is tried with one digit, 7, on a code that has no tail. If parsing refused every tail-less code with IllegalCharacters, this would pass without the check digit ever being computed. The cure is to parse the same string with the right digit first and compare its identification. For 0460043993125 the weighted sum is 94, so the check digit is 6 and no other digit fits. That lets me run the other nine digits, 7 among them, and expect the same kind of refusal from each. A checksum with swapped weights, or one that only looks at parity, has far less room to slip through nine values than through one.

The serial limit has a similar gap. The present input gives 22 characters against 20, so a limit wrongly applied as 21 would be caught only by the number in the error, and a comparison that refuses at exactly 20 would not be caught at all. With a serial of twenty letters A the code must parse and keep the full serial in its identification; with one more letter the refusal must be ValueTooLong("serial", 20, 21). I leave the existing case alone, because it pins something different: a tail swallowed by the serial when GS is missing.

For excise marks, 100 nines is far from both allowed lengths. A rule that accepted 68 to 70 characters, or 149 to 150, would pass today. Trying 67, 69, 149 and 151 beside 100 pins both lengths from each side. I expect IllegalCharacters for all of them, as the comment states for a wrong length; for 151 this is probably what the parser gives too, since the comment sets ValueTooLong aside for lengths in general. The Cyrillic letter is tried only in first position of a 68-character mark, so I add the last position and the 150-character form, where a check limited to the start or to one format would show itself.

In the lifecycle test, the refusal for a code with no status is tried only with SHIP and only by type. A return of such a code makes no more sense than a shipment, so I add RETURN. I would like to compare the full error, but that means constructing IllegalTransition with a null status, and whether its parameter admits null still has to be checked. Comparing the two refusals with each other avoids the question: IllegalTransition already compares by value in the line above, so two refusals that name different kinds must be unequal.

I considered splitting all this into a parameterised test per rule. That would probably need another JUnit module and would scatter cases that read well side by side. Plain loops inside the existing tests do the job, provided the failure message names the digit, length or mark that broke, which a bare assertTrue would hide.

No existing input loses its check: digit 7, length 100 and the leading Cyrillic letter move into the loops, and the two Err checks become stricter equalities. The header comment should state the principle as well, that a refusal stands beside an input that passes, so whoever adds the next rule follows it. If one of the new expectations fails against the rules, that is a finding about the rule and should be looked at there, not softened here.

@@ -2,7 +2,8 @@
  * Checks the marking and EGAIS rules on plain inputs: parsing marking codes, a code's status
  * lifecycle, the format of excise marks and the reconciliation of a waybill's marks. Results are
  * read with got or refusal, so a result of the other kind fails the test with a
- * ClassCastException.
+ * ClassCastException. A refusal is checked beside an input that passes, so a rule that refuses
+ * everything fails the test as well.
  */
 package ru.ixlevia.domain
 
@@ -41,10 +42,20 @@
      */
     @Test
     fun `неверный GTIN и код без разделителя GS отвергнуты`() {
+        // With the right check digit 6 the code parses without any tail, so the refusals below are
+        // not caused by the missing tail.
+        assertEquals("0104600439931256215Ab!cD", Cis.parse("0104600439931256215Ab!cD").got.identification)
         // Only the last GTIN digit differs from the valid code, so the check digit fails.
-        assertTrue(Cis.parse("0104600439931257215Ab!cD").refusal is DomainError.IllegalCharacters)
+        for (digit in "012345789") {
+            val refusal = Cis.parse("010460043993125${digit}215Ab!cD").refusal
+            assertTrue(refusal is DomainError.IllegalCharacters, "check digit $digit: $refusal")
+        }
         // Без GS криптохвост попадает в серийный номер.
         assertEquals(DomainError.ValueTooLong("serial", 20, 22), Cis.parse("0104600439931256215Ab!cD91EE0692dGVzdA==").refusal)
+        // The edge of the limit: a serial of 20 characters fits and one of 21 does not.
+        val longest = "010460043993125621" + "A".repeat(20)
+        assertEquals(longest, Cis.parse(longest).got.identification)
+        assertEquals(DomainError.ValueTooLong("serial", 20, 21), Cis.parse(longest + "A").refusal)
     }
 
     @Test
@@ -55,18 +66,33 @@
         // Receiving a code that is already IN_STOCK is refused, and the error names the current
         // status and the kind.
         assertEquals(MarkingError.IllegalTransition(IN_STOCK, RECEIVE), CisLifecycle.apply(IN_STOCK, RECEIVE).refusal)
-        assertTrue(CisLifecycle.apply(null, SHIP).refusal is MarkingError.IllegalTransition)
+        // A code with no status can be neither shipped nor returned, and each refusal names its own
+        // kind, so the two are not equal.
+        val shipUnknown = CisLifecycle.apply(null, SHIP).refusal
+        val returnUnknown = CisLifecycle.apply(null, RETURN).refusal
+        assertTrue(shipUnknown is MarkingError.IllegalTransition)
+        assertTrue(returnUnknown is MarkingError.IllegalTransition)
+        assertNotEquals(shipUnknown, returnUnknown)
     }
 
     @Test
     fun `марка ЕГАИС — 68 или 150 знаков латиницы и цифр`() {
         assertEquals("A1".repeat(34), AlcoholMark.parse(" " + "a1".repeat(34)).got.value)
         assertEquals(150, AlcoholMark.parse("9".repeat(150)).got.value.length)
-        // 100 is neither allowed length, and that is reported as IllegalCharacters rather than
-        // ValueTooLong.
-        assertTrue(AlcoholMark.parse("9".repeat(100)).refusal is DomainError.IllegalCharacters)
-        // The length is a correct 68 here; the Cyrillic letter alone causes the refusal.
-        assertTrue(AlcoholMark.parse("Ж" + "9".repeat(67)).refusal is DomainError.IllegalCharacters)
+        // None of these is an allowed length, and that is reported as IllegalCharacters rather than
+        // ValueTooLong. The neighbours of 68 and 150 pin both lengths exactly.
+        for (length in listOf(67, 69, 100, 149, 151)) {
+            val refusal = AlcoholMark.parse("9".repeat(length)).refusal
+            assertTrue(refusal is DomainError.IllegalCharacters, "length $length: $refusal")
+        }
+        // The length is a correct 68 or 150 here; the Cyrillic letter alone causes the refusal,
+        // at either end of the mark.
+        for (digits in listOf("9".repeat(67), "9".repeat(149))) {
+            for (mark in listOf("Ж$digits", digits + "Ж")) {
+                val refusal = AlcoholMark.parse(mark).refusal
+                assertTrue(refusal is DomainError.IllegalCharacters, "mark $mark: $refusal")
+            }
+        }
     }
 
     @Test
@@ -76,14 +102,22 @@
         val partial = EgaisRules.reconcile(setOf("m1", "M2"), setOf("M1", "M3"))
         assertEquals(listOf(setOf("M1"), setOf("M2"), setOf("M3")), listOf(partial.matched, partial.missing, partial.unexpected))
         assertEquals(PARTIALLY_ACCEPTED, EgaisRules.suggestOutcome(partial))
+        assertEquals(PARTIALLY_ACCEPTED, EgaisRules.validateOutcome(partial, PARTIALLY_ACCEPTED).got)
         assertEquals(EgaisRuleError.OutcomeContradicts(ACCEPTED, PARTIALLY_ACCEPTED), EgaisRules.validateOutcome(partial, ACCEPTED).refusal)
         // REJECTED passes whatever the reconciliation shows.
         assertEquals(REJECTED, EgaisRules.validateOutcome(partial, REJECTED).got)
         val nothing = EgaisRules.reconcile(setOf("M1"), setOf("M9"))
+        val full = EgaisRules.reconcile(setOf("M1"), setOf("M1"))
+        assertEquals(REJECTED, EgaisRules.suggestOutcome(nothing))
+        assertEquals(ACCEPTED, EgaisRules.suggestOutcome(full))
         // PARTIALLY_ACCEPTED needs both a match and a gap, so it fails when nothing matched and
-        // when everything matched.
-        assertTrue(EgaisRules.validateOutcome(nothing, PARTIALLY_ACCEPTED) is DomainResult.Err)
-        val full = EgaisRules.reconcile(setOf("M1"), setOf("M1"))
-        assertTrue(EgaisRules.validateOutcome(full, PARTIALLY_ACCEPTED) is DomainResult.Err)
+        // when everything matched. The error names the requested outcome, then the one that follows.
+        assertEquals(EgaisRuleError.OutcomeContradicts(PARTIALLY_ACCEPTED, REJECTED), EgaisRules.validateOutcome(nothing, PARTIALLY_ACCEPTED).refusal)
+        assertEquals(EgaisRuleError.OutcomeContradicts(PARTIALLY_ACCEPTED, ACCEPTED), EgaisRules.validateOutcome(full, PARTIALLY_ACCEPTED).refusal)
+        // ACCEPTED passes only when everything matched; REJECTED passes at both extremes.
+        assertEquals(EgaisRuleError.OutcomeContradicts(ACCEPTED, REJECTED), EgaisRules.validateOutcome(nothing, ACCEPTED).refusal)
+        assertEquals(ACCEPTED, EgaisRules.validateOutcome(full, ACCEPTED).got)
+        assertEquals(REJECTED, EgaisRules.validateOutcome(nothing, REJECTED).got)
+        assertEquals(REJECTED, EgaisRules.validateOutcome(full, REJECTED).got)
     }
 }
